On the safe-product search screen the saved search history does not react to typing. Entering text leaves the list as it was, and after a search the old results stay up under a query that no longer matches them.

While the user types, show the past terms that fit the text, ignoring case and best fits first, with an empty list if none fit. Offer the clear-history row only when the field is blank. Narrowing must never lose saved terms, and a load that finishes meanwhile must not cover the list. Tapping and submitting work as before.

The listener for text changes does only one thing today. When the new text is empty it calls doSearch(""), and for any other text it returns false without touching the screen. The history is therefore useful only before the first keystroke: someone who remembers half of an earlier term has to scroll for it. After a search the mismatch is worse, because the result area stays visible while the field already says something else.

The obvious shortcut is to drop the unwanted rows from mAdapter inside that listener. The present code rules it out, because the adapter is both the display and the store. onDestroy writes mAdapter.getItems() to the cache after taking off a trailing row whose type is not 0. If the adapter held a narrowed list when the screen closed, every term that did not match would vanish from the saved history for good.

So the first decision is to separate the two roles. The terms move into a small nested class, SearchHistory, which never contains the clear row, and the adapter becomes a rendering of it that can be rebuilt at any time. onDestroy then saves mHistory.getTerms() directly. The cache still receives a list of SearchItem objects under CACHE_NAME with the latest first, so lists saved earlier load as they are and the stored shape does not move.

The separation also simplifies the search runnable. At present it edits the adapter in place: it checks contains, removes the duplicate, inserts the item at position 0, scrolls, and then inspects the last row to see whether a clear row has to be appended. Finding out from the rows whether a button is present only works while the rows are the complete history. With a proper store the runnable just records the term, and the rows are derived when the list is next shown. Recording still relies on the SearchItem equality that the contains check uses now, so a repeated term moves to the top and does not appear twice.

Matching needs a rule that is forgiving but predictable. I trim the typed text and lower-case both sides with Locale.ROOT, so the device language does not alter the outcome. Terms that start with the text come first, then terms that contain it further in, and then terms that contain every typed word in some other order. Within each group the history order is kept, so the most recent term leads. A fuzzy distance would be harder to explain to a user and gains little on a short personal list.

Take a history of "Safety Helmet", "helmet", "red glove", and let the user type "hel". Under the present lines the listener sees a non-empty string and does nothing, so all three terms stay listed with the clear row below them. Under the new lines "helmet" has the text at index 0 and goes into the first group, "safety helmet" has it at index 7 and goes into the second, and "red glove" drops out. The rows become "helmet", "Safety Helmet".

With the same history, typing "glove red" finds no term that contains the whole phrase. Both words occur in "red glove", though, so it lands in the third group and is the only row. Typing "xyz" gives no rows at all. I accept an empty list there, since leaving unrelated terms or old results on screen is the very confusion this is meant to end.

Blank text needs no special branch in the matcher. An empty key is found at index 0 of every term, so all of them fall into the first group in their stored order, and a field holding only spaces behaves the same after the trim. fillHistoryRows asks separately whether the text is blank, because that decides whether the clear row is added. With no saved terms the row is left out, just as the present size check in initWidget does.

Hiding the clear row during narrowing is deliberate. Confirming it wipes the whole history, and a button under two matching rows would read as if it cleared only those two. When the user does confirm, the store has to be emptied as well as the rows. Emptying only the adapter, as the present line does, would bring the matching terms back at the next keystroke and save every term again on exit.

Showing the list now happens in one method, showHistory, used both by the blank branch of doSearch and by the text listener. It also drops a posted mSearchRunnable, so a search that has not started cannot begin loading behind the suggestions. The cost is that one stray character after a search hides the results until the text is submitted again. I prefer that to keeping results that belong to a different query, and bringing them back automatically would need more state than it is worth here.

Leaving the results while a load is running becomes far more common with this behaviour, and that touches the EmptyView callbacks. showSuccess, showNotData and NetError set states 4, 3 and 1 on mEmptyLayout directly. EmptyLayout probably makes itself visible for the no-data and error states, in which case a late failure would cover the suggestions. The callbacks will go through showLoadState, which still passes the state on and then hides the layout again if the history list is what the user is looking at.

I considered ignoring the callback altogether while the list is showing. Passing the state on is safer, because the layout then never sits in a stale loading state, and hiding it afterwards matches what the blank branch of doSearch already does to it. A new search makes the layout visible again before it loads, so nothing is left hidden by mistake.

Tapping a past term probably puts its text into the field, which would fire the text listener and rebuild the rows during the tap. That should be harmless as long as the handler has already taken its SearchItem and ends in doSearch, which switches to the results last. It is worth checking on a device, along with whether the adapter copies the list given to addAll. Each call builds a fresh list, so sharing it would do no damage in either case.

An existing test starts this activity with no extras, and that has to keep working when nothing is cached, so the SearchHistory constructor accepts a null list. Tests on the store itself should pin the order for "hel" and "glove red", the complete list for blank text, and a repeated term moving to the top. One screen-level test matters most: type text that matches a single term, destroy the activity, and check that every term is still in the cache. Another should report a network error while suggestions are showing and expect mEmptyLayout to stay hidden.

@@ -3,10 +3,12 @@
  * RecyclerView, and a content frame that hosts the list fragment, whose presenter is built in
  * initWindow. Submitting text or tapping a history entry goes through doSearch, which trims the
  * query, switches between the history and result views, and posts mSearchRunnable. The runnable
- * hands the text to the presenter, moves the term to the top of the history and keeps a trailing
- * clear-history row of type 1. History is read from the cache in initWidget and written back in
- * onDestroy without that trailing row. The presenter reports load results through the EmptyView
- * callbacks, which set the state of mEmptyLayout.
+ * hands the text to the presenter and moves the term to the top of the history. Typing without
+ * submitting switches to the history view and narrows it to the terms that match the text. The
+ * terms live in mHistory and the adapter only shows a selection of them, followed by a
+ * clear-history row of type 1 when the text is blank. History is read from the cache in initWidget
+ * and written back in onDestroy. The presenter reports load results through the EmptyView
+ * callbacks, which set the state of mEmptyLayout but keep it hidden behind the history view.
  */
 package com.pelranix.ui.stockYards.safeProduct.list;
 
@@ -40,7 +42,9 @@
 import com.pelranix.ui.empty.EmptyLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页面;
@@ -76,10 +80,16 @@
     FrameLayout mFlayoutContent;
 
     /**
-     * Type 0 rows are past search terms; when any exist, one type 1 row at the end serves as the
-     * clear-history button.
+     * Shows the rows built by fillHistoryRows. Type 0 rows are past search terms; when the whole
+     * history is listed and not empty, one type 1 row at the end serves as the clear-history
+     * button.
      */
     private SearchHistoryAdapter mAdapter;
+    /**
+     * All past search terms, whatever part of them the adapter shows at the moment. This is what
+     * gets cached, so narrowing the rows never loses a term.
+     */
+    private SearchHistory mHistory;
     /**
      * Trimmed text of the latest doSearch call, read later by mSearchRunnable and requestData, so
      * it is set before the runnable is posted.
@@ -136,17 +146,28 @@
         TLog.log("showSuccess");
         // requestData sets state 2 before each load, and the presenter callbacks replace it with
         // 4, 3 or 1 when the load ends.
-        mEmptyLayout.setErrorType(4);
+        showLoadState(4);
     }
 
     @Override
     public void showNotData() {
-        mEmptyLayout.setErrorType(3);
+        showLoadState(3);
     }
 
     @Override
     public void NetError() {
-        mEmptyLayout.setErrorType(1);
+        showLoadState(1);
+    }
+
+    /**
+     * Passes the outcome of a load to mEmptyLayout. The user may have gone back to typing while
+     * the load was running, and then the layout must not cover the history list.
+     */
+    private void showLoadState(int type) {
+        mEmptyLayout.setErrorType(type);
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -182,14 +203,12 @@
         mAdapter = new SearchHistoryAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // After loading, the clear row is appended only if at least one saved term exists, because
-        // onDestroy strips it before saving.
+        // The cache holds search terms only; fillHistoryRows appends the clear row if at least one
+        // saved term exists.
         final List<SearchItem> temp = CacheManager.readListJson(this, CACHE_NAME,
                 SearchItem.class);
-        mAdapter.addAll(temp);
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchItem("清空搜索历史", 1));//1为清空历史按钮
-        }
+        mHistory = new SearchHistory(temp);
+        fillHistoryRows("");
         mRecyclerView.setAnimation(null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -209,9 +228,10 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing also removes the clear row; the cache is rewritten
-                                    // only in onDestroy.
-                                    mAdapter.clear();
+                                    // With no terms left the rebuilt list has no clear row
+                                    // either; the cache is rewritten only in onDestroy.
+                                    mHistory.clear();
+                                    fillHistoryRows("");
                                 }
                             }).show();
                 }
@@ -238,10 +258,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied field triggers a search, which switches back to the history
-                // list; other edits wait for a submit.
+                // An emptied field resets the search and lists the whole history; any other edit
+                // lists the matching terms, and loading still waits for a submit.
                 if (TextUtils.isEmpty(newText)) {
                     doSearch("");
+                } else {
+                    showHistory(newText);
                 }
                 return false;
             }
@@ -289,9 +311,7 @@
         // Because of the trim, a query of only spaces counts as empty: it shows the history and
         // returns false.
         if (TextUtils.isEmpty(mSearchText)) {
-            mFlayoutContent.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showHistory("");
             return false;
         } else {
             mFlayoutContent.setVisibility(View.VISIBLE);
@@ -304,6 +324,34 @@
         }
     }
 
+    /**
+     * Switches from the results to the history list and narrows it to the terms that match the
+     * given text; blank text lists the whole history.
+     */
+    private void showHistory(String text) {
+        // A search that is posted but has not run yet would load behind the list, so it is
+        // dropped.
+        mFlayoutContent.removeCallbacks(mSearchRunnable);
+        mFlayoutContent.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        fillHistoryRows(text);
+    }
+
+    /**
+     * Rebuilds the adapter rows from mHistory without changing which view is visible.
+     */
+    private void fillHistoryRows(String text) {
+        List<SearchItem> rows = mHistory.match(text);
+        // The clear row wipes every term, so it is offered only while every term is listed.
+        if (TextUtils.isEmpty(text.trim()) && !rows.isEmpty()) {
+            rows.add(new SearchItem("清空搜索历史", 1));//1为清空历史按钮
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mRecyclerView.scrollToPosition(0);//移动到第一位
+    }
+
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
         onBackPressed();
@@ -320,36 +368,99 @@
         public void run() {
             if (!TextUtils.isEmpty(mSearchText)) {
                 requestData();//代网络请求,由Fragment展示
-                SearchItem item = new SearchItem(mSearchText);
-                // The duplicate check relies on SearchItem equality; a repeated term is moved to
-                // the top, not added twice.
-                if (mAdapter.getItems().contains(item)) {
-                    mAdapter.removeItem(item);
-                }
-                mAdapter.addItem(0, item);
-                mRecyclerView.scrollToPosition(0);//移动到第一位
-                SearchItem temp = mAdapter.getItem(mAdapter.getItems().size() - 1);
-                // Example: with empty history, searching "abc" leaves ["abc"], whose last row is
-                // type 0, so the clear row is appended, giving ["abc", clear].
-                if (temp != null && temp.getType() == 0) {
-                    mAdapter.addItem(new SearchItem("清空搜索历史", 1));//1为清空历史按钮
-                }
+                // The history list is hidden now; its rows are rebuilt by showHistory when it is
+                // next needed.
+                mHistory.record(mSearchText);
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // The trailing non-zero-type row is removed, so the cache keeps only search terms;
-        // initWidget adds it back on the next open.
-        SearchItem temp = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (temp != null && temp.getType() != 0) {
-            mAdapter.removeItem(temp);
-        }
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // All terms are saved, not the rows on screen, which may be narrowed or end with the
+        // clear row.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory.getTerms());
         super.onDestroy();
         // The presenter is detached after super.onDestroy.
         if(mPresenter!=null)mPresenter.onDetached();
+    }
+
+    /**
+     * The past search terms, latest first. It never holds the clear row, so it can be cached as
+     * it is.
+     */
+    static class SearchHistory {
+        private final List<SearchItem> mTerms = new ArrayList<>();
+
+        /**
+         * Starts with the cached terms; null stands for nothing saved yet.
+         */
+        SearchHistory(List<SearchItem> saved) {
+            if (saved != null) {
+                mTerms.addAll(saved);
+            }
+        }
+
+        /**
+         * Puts a term at the top. Removal relies on SearchItem equality, so a repeated term is
+         * moved, not added twice.
+         */
+        void record(String text) {
+            SearchItem item = new SearchItem(text);
+            mTerms.remove(item);
+            mTerms.add(0, item);
+        }
+
+        void clear() {
+            mTerms.clear();
+        }
+
+        List<SearchItem> getTerms() {
+            return mTerms;
+        }
+
+        /**
+         * Returns a new list of the terms that match the text, ignoring case and outer spaces.
+         * Terms that start with the text come first, then terms that contain it further in, then
+         * terms that contain all of its words in another order. Each group stays latest first.
+         * Blank text matches every term.
+         */
+        List<SearchItem> match(String text) {
+            String key = normalize(text);
+            String[] words = key.split("\\s+");
+            List<SearchItem> leading = new ArrayList<>();
+            List<SearchItem> inside = new ArrayList<>();
+            List<SearchItem> scattered = new ArrayList<>();
+            for (SearchItem item : mTerms) {
+                String term = normalize(item.getSearchText());
+                // An empty key is found at index 0, which keeps the whole history in its order.
+                int index = term.indexOf(key);
+                if (index == 0) {
+                    leading.add(item);
+                } else if (index > 0) {
+                    inside.add(item);
+                } else if (containsAll(term, words)) {
+                    scattered.add(item);
+                }
+            }
+            leading.addAll(inside);
+            leading.addAll(scattered);
+            return leading;
+        }
+
+        private static boolean containsAll(String term, String[] words) {
+            for (String word : words) {
+                if (!term.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(String text) {
+            // A fixed locale keeps the matching independent of the device language.
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public interface SearchAction {
